Parts of the app that hold on to login-bound state, such as the live class screens, the media service or the audio session, cannot learn that a logout cleanup has happened. They only find out when they next check whether their generation is still current, so they keep running after logout until they happen to check again. Tests wait the same way, by polling. Components should be able to register for a notice when a cleanup has wiped the session and another when it ends. One failing component must not stop the cleanup or leave clearing stuck.

Today the class tracks logout with a generation number and a clearing flag, both guarded by the class lock. `beginCleanup` sets `clearing`, raises `generation`, copies and clears `loginCalls`, copies the bridge keys, and then works outside the lock. It tells each bridge to forget its remembered user, cancels the calls, clears `tokenPreference` while keeping the done flag, and clears the encrypted credential store. If that store cannot be opened, it clears the plain file of the same name instead. `finishCleanup(value)` lowers `clearing` only when `value` equals the current generation.

Only two kinds of thing hear about a cleanup as it happens: tracked Retrofit calls, which are cancelled, and registered `JsBridgeEhrazLogin` instances, which are told to clear. Everything else has to ask. The live class activity and media service compare their saved `authGeneration` through `isCurrent`, and the LiveKit audio session and the recording player keep a generation read at start. They probably check only when they next act. A test waits for `isClearing()` to turn false by polling. None of them can drop their state the moment the stores are wiped.

What I want is a small, general listener hook next to the existing bridge registry. I will add a public nested interface with two callbacks: one when a cleanup has done its wipe, and one when the owning cleanup lowers the flag. I will also add a static add and a static remove method. Both callbacks get the generation the cleanup owns, so a listener can tell it apart from the generation it started under.

The bridge registry uses a `WeakHashMap`. I thought about reusing that pattern and rejected it for listeners. Bridges are long-lived objects that someone else keeps alive. Listeners will often be lambdas or anonymous objects that nothing else references, so a weak key could let one be collected right after registration, and it would silently never fire. I hold listeners strongly in a `LinkedHashSet`, which keeps registration order and ignores a second add of the same object. The price is that a caller must remove its listener, for example when an activity is destroyed. The doc comment on the add method says so by calling the reference strong.

Timing matters. The started callback runs after the bridges are cleared, the calls are cancelled and both stores are wiped, right before `beginCleanup` returns `owner`. A listener that reads preferences at that point sees the cleared state. Clearing is still on then, so `isCurrent` is false for every value, including the owner passed in. A listener that tries `saveToken` or `runIfCurrent` from inside the callback therefore cannot write anything back into the session.

Both callbacks run outside the class lock. Today `runIfCurrent` runs arbitrary actions under the lock, and I do not want to add more foreign code there. A listener that hands work to another thread and waits for it would deadlock if that thread needed `isCurrent`. So I take a snapshot of the listener set inside the existing synchronized block in `beginCleanup`, next to the calls and bridges snapshots, and loop over the copy afterwards. A listener may add or remove listeners during delivery without a `ConcurrentModificationException`, and such changes affect only later rounds.

`finishCleanup` is a synchronized method today. To notify outside the lock, I turn it into a plain static method with a synchronized block on `AppAuthSession.class`, the same monitor, so other synchronized methods still exclude it. Inside the block it returns early unless `clearing` is set and `value` equals `generation`. Otherwise it lowers the flag and copies the listener set. Outside the block it delivers the finished callback. Adding the `!clearing` test does not change the state any call leaves behind. Before, a matching value with the flag already down set it to false again, which is a no-op. Now that case simply returns without notifying, which is what keeps a repeated `finishCleanup(owner)` from announcing a second finish.

Exceptions need care. `MainActivity` takes the owner from `beginCleanup` and passes it to `finishCleanup`. If a listener threw out of the started loop, `beginCleanup` would never return. `finishCleanup` would never run, `clearing` would stay on for the life of the process, and every later `isCurrent` would be false. So each callback runs in its own try block that catches `RuntimeException`, logs it with `Log.w` under the same tag the credential fallback uses, and moves on to the next listener. The finish loop handles failures the same way, so one bad listener cannot hide the finish from the rest.

Here is an example with the values from the existing comment: generation 4 and one listener A. Under the present lines, `beginCleanup` returns 5 and `finishCleanup(5)` lowers the flag, and A learns nothing unless it polls. Under the new lines, `beginCleanup` wipes the stores, calls A with started and 5, and returns 5. `finishCleanup(5)` lowers the flag and calls A with finished and 5. A stale `finishCleanup(4)` after that changes nothing and calls nobody. A second `beginCleanup` while clearing is on still returns the current generation right away. Because that early return comes before any snapshot, listeners hear no second started call, and I add that to the method's comment.

There are edge cases around registration. A listener added while a cleanup is in progress is added after the started snapshot was taken, so it hears only that cleanup's finish. A listener removed after the started snapshot can still get the started callback of that round if it had not been delivered yet. I state the first case in the add method's comment so nobody counts on receiving every start. If a listener throws and is logged, it stays registered.

No existing caller has to change. `generation()`, `isCurrent`, `isClearing`, `needsCleanup`, `trackLogin`, `untrackLogin`, `saveCredentials` and `saveToken` keep their bodies and signatures. `finishCleanup` keeps its name, its parameter and its `void` result, so the `MainActivity` call still compiles and still lowers the flag for its own owner. Nothing is written to either preference file that was not written before, so stored data is untouched. The only new import is `LinkedHashSet`.

The header comment currently ends by saying that `beginCleanup` wipes both stores and that `finishCleanup` with its returned value ends clearing. I extend it to say that listeners are told after the wipe and again when clearing ends, so the class summary does not leave out the new behaviour. The `finishCleanup` doc currently says that only the value from the cleanup that set the flag lowers it and that an older value leaves clearing on. I rewrite it to cover notification and the repeated call.

A test should register a listener that records each callback with its generation. Then it runs `beginCleanup` and `finishCleanup` with the returned owner, and checks that started and finished arrive once each with the owner, in that order. Inside the started callback, `isCurrent(owner)` should be false and the token store should already be empty. Another case should register a listener that throws from both callbacks ahead of a recording one. It checks that the recording listener still hears both and that `isClearing()` is false afterwards. A third should call `beginCleanup` twice before finishing and `finishCleanup` twice after it, expecting exactly one started and one finished.

I considered a blocking wait for the end of clearing to replace the polling in tests. The finished callback already covers that need without adding monitor waits to the class, and it serves the production components as well, so I leave waiting to the callers.

@@ -2,8 +2,9 @@
  * Keeps login work from outliving a logout by tying it to a generation number guarded by the class
  * lock. Callers read generation() when work starts and pass it back; saves, actions and tracked
  * login calls take effect only while that number is current and no cleanup runs. beginCleanup
- * raises the generation, cancels calls, clears bridges and wipes both stores; finishCleanup with
- * its returned value ends clearing.
+ * raises the generation, cancels calls, clears bridges, wipes both stores and then tells the
+ * registered cleanup listeners; finishCleanup with its returned value ends clearing and tells them
+ * again. Listeners are called outside the lock, so they may read the state of this class.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +29,7 @@
 public final class AppAuthSession {
     private static final Set<Call<?>> loginCalls = new HashSet<>();
     private static final WeakHashMap<JsBridgeEhrazLogin, Boolean> bridges = new WeakHashMap<>();
+    private static final Set<CleanupListener> cleanupListeners = new LinkedHashSet<>();
     private static long generation;
     private static boolean clearing;
     private static final String CLEAN = "logout_cleanup_done";
@@ -109,6 +112,37 @@
         bridges.put(bridge, true);
     }
 
+    /**
+     * Told about a logout cleanup. Both methods run on the thread that called beginCleanup or
+     * finishCleanup, outside the class lock. A listener that throws is logged and skipped; the
+     * cleanup and the other listeners carry on.
+     */
+    public interface CleanupListener {
+        /**
+         * Runs after calls are cancelled, bridges are cleared and both stores are wiped, while
+         * clearing is still on, so isCurrent reports false for every value including this one.
+         */
+        void onCleanupStarted(long generation);
+
+        /**
+         * Runs once the cleanup that owns this generation has lowered the clearing flag.
+         */
+        void onCleanupFinished(long generation);
+    }
+
+    /**
+     * Listeners are held strongly, so callers must remove them when done; they are told in the
+     * order they were added, and adding one twice has no effect. A listener added while a cleanup
+     * runs hears only that cleanup's finish.
+     */
+    public static synchronized void addCleanupListener(CleanupListener listener) {
+        cleanupListeners.add(listener);
+    }
+
+    public static synchronized void removeCleanupListener(CleanupListener listener) {
+        cleanupListeners.remove(listener);
+    }
+
     private static SharedPreferences credentials(Context context) throws GeneralSecurityException, IOException {
         Context app = context.getApplicationContext();
         MasterKey key = new MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
@@ -148,13 +182,15 @@
     }
 
     /**
-     * A second call during clearing returns the current generation without repeating work.
+     * A second call during clearing returns the current generation without repeating work and
+     * without telling listeners again.
      * Example: with generation 4, a login holding 4 fails saveToken once this returns 5.
      */
     public static long beginCleanup(Context context) {
         long owner;
         Set<Call<?>> calls;
         Set<JsBridgeEhrazLogin> currentBridges;
+        Set<CleanupListener> listeners;
         synchronized (AppAuthSession.class) {
             if (clearing) return generation;
             clearing = true;
@@ -162,6 +198,7 @@
             owner = generation;
             calls = new HashSet<>(loginCalls);
             currentBridges = new HashSet<>(bridges.keySet());
+            listeners = new LinkedHashSet<>(cleanupListeners);
             loginCalls.clear();
         }
         for (JsBridgeEhrazLogin bridge : currentBridges) bridge.clearRememberedUser();
@@ -180,14 +217,33 @@
             context.getSharedPreferences("ehraz_creds", Context.MODE_PRIVATE).edit().clear().apply();
             Log.w("AppAuthSession", "Credential store reset after read failure", clearFailure);
         }
+        for (CleanupListener listener : listeners) {
+            try {
+                listener.onCleanupStarted(owner);
+            } catch (RuntimeException listenerFailure) {
+                Log.w("AppAuthSession", "Cleanup listener failed on start", listenerFailure);
+            }
+        }
         return owner;
     }
 
     /**
-     * Only the value from the cleanup that set the flag lowers it; an older value leaves clearing
-     * on.
-     */
-    public static synchronized void finishCleanup(long value) {
-        if (value == generation) clearing = false;
+     * Only the value from the cleanup that set the flag lowers it and tells listeners; an older
+     * value leaves clearing on, and a repeated call after the flag is down does nothing.
+     */
+    public static void finishCleanup(long value) {
+        Set<CleanupListener> listeners;
+        synchronized (AppAuthSession.class) {
+            if (!clearing || value != generation) return;
+            clearing = false;
+            listeners = new LinkedHashSet<>(cleanupListeners);
+        }
+        for (CleanupListener listener : listeners) {
+            try {
+                listener.onCleanupFinished(value);
+            } catch (RuntimeException listenerFailure) {
+                Log.w("AppAuthSession", "Cleanup listener failed on finish", listenerFailure);
+            }
+        }
     }
 }
